When a user taps a zone outline on the map, the tap is reported but the map itself does not change. All outlines look the same, so where several zones meet, the user cannot tell which one the app is responding to. The tapped zone should stand out from the rest, one zone at a time. The highlight should survive a redraw that still outlines that zone, and be forgotten when the zone is no longer outlined or the map is cleared. The map screen should also be able to set or drop the highlight itself. Tap reporting stays as it is.

Today drawZones gives every outline the same look: a Color.DKGRAY stroke, a Color.TRANSPARENT fill and clickable set to true. The polygon click listener looks the tapped polygon up in polygons and passes the id to onZoneClick, and that is all it does. Nothing in the renderer remembers which zone was tapped, so the map has no way to show it.

Take two neighbouring zones, "A" and "B", each with a ring of four points. Under the present lines, a tap on "A" calls onZoneClick("A"), and both outlines stay dark grey with no fill. Under the new lines, the same tap first turns the outline of "A" blue with a stroke width of 16 and a translucent blue fill, and then calls onZoneClick("A"). A later tap on "B" returns "A" to dark grey, width 10 and no fill, and highlights "B" instead.

The state belongs in this class, because only the renderer holds the Polygon objects together with their zone ids. I could leave the highlight to whoever receives onZoneClick, but that callback gets only a String, and the polygons map is private. So I keep a selectedZoneId here and add a public selectZone that takes a zone id or null. The click listener uses the same function, so a tap and a call from the map screen cannot drift apart in what they do.

I store the id rather than the Polygon because drawZones removes every old polygon and adds new ones. A stored Polygon would be stale after the first redraw, and the highlight would vanish although the zone is still there. With the id, each new polygon gets its style from outlineStyle(zone.id) while its options are being built. The highlighted zone therefore appears highlighted from the start, instead of being added plain and restyled a moment later.

A redraw can also leave the selected zone out, either because the list no longer contains it or because its ring has fewer than three points. In that case drawZones resets selectedZoneId to null. Otherwise a zone that disappears and returns much later would come back highlighted, without any tap to explain it. The cost is that drawing an empty list in between also drops the highlight, which I accept because the zone really was off the map. If "A" is selected and the next list is "B" and "C", both are drawn plain, and a following list with "A" in it draws "A" plain too.

The order inside the listener matters. selectZone runs to completion before onZoneClick is called, so the receiver can call selectZone(null), or trigger another drawZones, without its result being overwritten afterwards. It also means that the loop over polygons has finished before any outside code can change that map. onZoneClick still receives the same id once per tap, including a second tap on the zone that is already highlighted. That second tap does not toggle the highlight off, because the receiver probably opens something for the zone each time.

selectZone restyles only the polygons whose id is the previous or the new selection, since each property set on a Polygon is a call into the map. It returns early when the id is unchanged, which is safe because drawZones already styles new polygons from selectedZoneId. If the id has no outline yet, the old highlight is removed and the new id waits for the next drawZones, which either applies it or forgets it. Comparing ids rather than keeping one polygon reference also covers a list in which two outlines share an id.

I considered raising the zIndex of the selected polygon so that its border lies over its neighbours' borders. The map sends a tap on overlapping clickable shapes to the topmost one, so a large selected zone would then take the taps meant for a smaller zone inside it. That would change which id is reported, so I leave zIndex alone. The stroke of 16 against 10, together with the fill, makes the zone stand out even if a neighbour's line covers part of a shared border.

The two looks go into a small private enum, OutlineStyle, with stroke colour, stroke width and fill colour side by side. Both drawZones and selectZone need the plain values, and writing them twice would invite a mismatch when someone changes one. The plain width of 10 is what PolygonOptions uses by default, so unselected outlines look as they do now. It has to be spelled out, because a deselected polygon needs a definite width to return to.

The rest is small. clear resets selectedZoneId, so a cleared map does not carry the highlight into the next set of outlines. The constructor and the signature of drawZones stay the same, so TierMapView and ZoneRendererFactory need no change to keep working, and taps highlight without any new call. Whether the map screen should call selectZone(null) when the user leaves a zone still has to be decided there.

A test should use a mocked map and capture the polygon click listener. It should pin down that a tap restyles the tapped polygon and reports its id once, and that a second zone takes the highlight over. It should also check that redrawing with the same zone builds options with the selected style, while redrawing without it, or calling clear, leaves later outlines plain. A last case should cover selectZone(null) returning the outline to dark grey, width 10 and a transparent fill.

@@ -3,7 +3,8 @@
  * straight to the map. Each is mapped back to its zone id: markers through zoneIds, which
  * getZoneId reads, and polygons through the polygon click listener. drawnZones remembers the last
  * zone list, so a redraw of the same list can be skipped, and onRenderStateChanged redraws that
- * list under the new state.
+ * list under the new state. selectedZoneId is the zone whose outline is highlighted; it outlives a
+ * redraw of the outlines as long as that zone is still among them.
  */
 package com.aldenor.app.ui.map.view.renderer
 
@@ -21,7 +22,8 @@
 
 /**
  * The city's zones: the parking zones as markers at their centres ("incentivised" for a bonus zone,
- * "parking" for the others), the other zones as outlines that report a tap with their id.
+ * "parking" for the others), the other zones as outlines that report a tap with their id. The
+ * outline tapped last is highlighted, and selectZone moves or drops that highlight.
  */
 class ZoneRenderer(
     private val context: Context,
@@ -35,12 +37,32 @@
     private val zoneIds = mutableMapOf<Marker, String>()
     private val polygons = mutableMapOf<Polygon, String>()
     private var drawnZones: List<Zone> = emptyList()
+    private var selectedZoneId: String? = null
 
     init {
         markers.setOnMarkerClickListener { onMarkerClick(it) }
     }
 
     fun getZoneId(marker: Marker): String? = zoneIds[marker]
+
+    /**
+     * Highlights the outline of the given zone instead of the previous one; null highlights none.
+     * An id without an outline is kept until the next drawZones, which applies or forgets it.
+     */
+    fun selectZone(zoneId: String?) {
+        if (zoneId == selectedZoneId) return
+        val previousZoneId = selectedZoneId
+        selectedZoneId = zoneId
+        // Only the outlines that change their look are touched.
+        polygons.forEach { (polygon, id) ->
+            if (id == previousZoneId || id == zoneId) {
+                val style = outlineStyle(id)
+                polygon.strokeColor = style.strokeColor
+                polygon.strokeWidth = style.strokeWidth
+                polygon.fillColor = style.fillColor
+            }
+        }
+    }
 
     /** Parking zone markers; with force, drawn again even when the same zones are on the map. */
     fun drawZoneMarkers(googleMap: GoogleMap, zones: List<Zone>, renderState: RenderState, force: Boolean = false) {
@@ -73,18 +95,35 @@
         polygons.keys.forEach { it.remove() }
         polygons.clear()
         // A polygon needs at least three points, so zones with fewer are not outlined.
-        zones.filter { it.exteriorRing.size > 2 }.forEach { zone ->
+        val outlinedZones = zones.filter { it.exteriorRing.size > 2 }
+        // A selected zone that is no longer outlined is forgotten, so it does not come back
+        // highlighted with a later list.
+        if (outlinedZones.none { it.id == selectedZoneId }) selectedZoneId = null
+        outlinedZones.forEach { zone ->
+            val style = outlineStyle(zone.id)
             val polygon = googleMap.addPolygon(
-                PolygonOptions().addAll(zone.exteriorRing).strokeColor(Color.DKGRAY).fillColor(Color.TRANSPARENT).clickable(true)
+                PolygonOptions()
+                    .addAll(zone.exteriorRing)
+                    .strokeColor(style.strokeColor)
+                    .strokeWidth(style.strokeWidth)
+                    .fillColor(style.fillColor)
+                    .clickable(true)
             )
             polygons[polygon] = zone.id
         }
         // The map holds a single polygon click listener, so this replaces any other one set on it.
-        // Taps on polygons not in the map are ignored.
-        googleMap.setOnPolygonClickListener { polygon -> polygons[polygon]?.let(onZoneClick) }
+        // Taps on polygons not in the map are ignored. The highlight moves before the tap is
+        // reported, so onZoneClick can still change it.
+        googleMap.setOnPolygonClickListener { polygon ->
+            polygons[polygon]?.let { zoneId ->
+                selectZone(zoneId)
+                onZoneClick(zoneId)
+            }
+        }
     }
 
     fun clear() {
+        selectedZoneId = null
         removeZoneMarkers()
         polygons.keys.forEach { it.remove() }
         polygons.clear()
@@ -102,4 +141,16 @@
      */
     private fun center(ring: List<LatLng>): LatLng =
         LatLng(ring.map { it.latitude }.average(), ring.map { it.longitude }.average())
+
+    private fun outlineStyle(zoneId: String): OutlineStyle =
+        if (zoneId == selectedZoneId) OutlineStyle.SELECTED else OutlineStyle.PLAIN
+
+    /**
+     * The looks of an outline, with the stroke width in pixels. Neither sets a z-index: a raised
+     * outline would take the taps meant for a zone it overlaps.
+     */
+    private enum class OutlineStyle(val strokeColor: Int, val strokeWidth: Float, val fillColor: Int) {
+        PLAIN(Color.DKGRAY, 10f, Color.TRANSPARENT),
+        SELECTED(Color.BLUE, 16f, 0x330000FF)
+    }
 }
